The repository's constructor accepts a campaign helper and a rate-limit configuration, but it never keeps them. Every other collaborator it is given becomes a public field that the pipelines read. These two are silently dropped. Code that receives the repository therefore cannot reach the campaign helper or the rate-limit settings, and has to have them wired in separately, even though the repository was built with them. Each argument the repository is constructed with should be readable from it, like the others, and its description should say so. Existing callers and the constructor signature must keep working unchanged.

The repository is a plain holder. Its constructor takes fifteen arguments and copies them into public final fields. The pipelines then read those fields: the fetch pipeline uses `dataCollectionHelper`, `analyticsSubscriber` and `testDeviceHelper`, the campaign fetcher uses `components`, and the list fetcher passes the whole repository on. Two parameters break that pattern. `campaignHelper` and `rateLimitConfig` appear in the parameter list, but nothing assigns them. Between `this.limitTracker = limitTracker;` and `this.testDeviceHelper = testDeviceHelper;` there is no assignment for either, and the field block has no field for either.

The effect is that whoever builds the repository supplies both objects and then loses them. Code that holds only the repository, which is how the pipelines receive their dependencies, has no path to the helper or to the rate-limit settings. The class comment describes the repository as holding the shared dependencies, including "helpers" and "config". The dropped `CampaignHelper` is one of those helpers, and `RateLimitConfig` is configuration, so the comment promises more than the class delivers.

The fix follows the class's own convention: two more public final fields, `campaignHelper` and `rateLimitConfig`, assigned in the constructor next to `limitTracker`. I place the fields after `limitTracker` in the declaration block, mirroring where the parameters sit in the constructor. I considered a narrower option: removing the two unused parameters from the constructor instead. That would change the signature that whatever constructs the repository relies on, probably a dependency-injection binding. It would also throw away exactly the objects the pipelines would want. Keeping the signature and storing the values is compatible with every existing construction site.

I also considered private fields with getters. Every other collaborator here is a public final field read directly, as in `inAppMessagingRepository.components`. Getters for just these two would make the class inconsistent for no gain, so I stay with public final fields.

Three comments need mending. The class header gets a sentence saying every constructor argument is kept, and its list of contents names the campaign helper and rate-limit config explicitly. The constructor's comment currently says every field is final and assigned once there. That remains true, but I extend it to say that every argument ends up in a field, since that is now the guarantee callers can rely on. Each new field gets a short comment saying what it is and that it is the instance passed in, so readers know it is shared rather than copied.

Nothing else changes. The constructor's parameter list, its order, and the `@annotations.WorkerExecutor` qualifier on the executor stay as they are. Existing field reads in the fetch pipeline and the campaign fetcher compile and return the same objects as today. No imports are needed, because `CampaignHelper` is in the same package and `ratelimit.RateLimitConfig` is already referenced fully qualified in the parameter list, so the field can use the same spelling.

For edge cases, the repository stores whatever it is given, including null. That matches the other fields, so I add no null checks. A null helper passed today is dropped; afterwards it is stored as null. That is no worse, and it is visible to whoever reads it. Take a concrete example: a repository constructed with helper `H` and config `R`. Today `repository.campaignHelper` does not compile, and `H` is unreachable after construction. Afterwards `repository.campaignHelper` is `H` itself, the same reference, and `repository.rateLimitConfig` is `R`. With both arguments null, both fields read back as null rather than being unavailable.

A test should build the repository with distinct mock instances for every argument. It should assert that `campaignHelper` and `rateLimitConfig` are the same references that were passed in, using identity rather than equality. It should also re-assert a couple of the existing fields, such as `limitTracker` and `testDeviceHelper`, to pin down that the assignments around them did not shift and no argument was wired into the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared dependencies that the campaign pipelines read: trigger streams, cache, API
- * client, analytics subscriber, stores, helpers, config and a worker executor. It does no work
+ * client, analytics subscriber, stores, helpers (including the campaign helper), config (including
+ * the rate-limit config) and a worker executor. Every constructor argument is kept in a public
+ * final field so that code handed the repository can reach all of them. It does no work
  * itself; CampaignFetchPipeline reads dataCollectionHelper, analyticsSubscriber and
  * testDeviceHelper from it, and CampaignListFetcher passes it to EligibilityFilter and
  * MessageConverter.
@@ -22,6 +24,16 @@
     public final AnalyticsEventsSubscriber analyticsSubscriber;
     public final MessageStore messageStore;
     public final LimitTracker limitTracker;
+    /**
+     * The campaign helper the repository was constructed with; the same instance is shared with
+     * every reader of the repository.
+     */
+    public final CampaignHelper campaignHelper;
+    /**
+     * The rate-limit configuration the repository was constructed with; the same instance is
+     * shared with every reader of the repository.
+     */
+    public final ratelimit.RateLimitConfig rateLimitConfig;
     public final TestDeviceHelper testDeviceHelper;
     public final DataCollectionHelper dataCollectionHelper;
     public final experiments.ExperimentHelper experimentHelper;
@@ -34,8 +46,9 @@
     public final Executor executor;
 
     /**
-     * Every field is final and assigned once here, so the repository's collaborators cannot be
-     * swapped after construction.
+     * Every argument is stored in a field, and every field is final and assigned once here, so
+     * the repository's collaborators are all reachable from it and cannot be swapped after
+     * construction.
      */
     public InAppMessagingRepository(rxconnectable.ConnectableFlow<String> foregroundTriggers, 
             rxconnectable.ConnectableFlow<String> programmaticTriggers, 
@@ -60,6 +73,8 @@
         this.analyticsSubscriber = analyticsSubscriber;
         this.messageStore = messageStore;
         this.limitTracker = limitTracker;
+        this.campaignHelper = campaignHelper;
+        this.rateLimitConfig = rateLimitConfig;
         this.testDeviceHelper = testDeviceHelper;
         this.dataCollectionHelper = dataCollectionHelper;
         this.experimentHelper = experimentHelper;
